On the address picker, the map and the address list do not really work together. Tapping a row in the list updates the chosen address, but the map neither moves to that place nor marks it, so the user cannot see what was picked. When a reverse geocode fails, the progress state is never cleared, and the list stays empty with no explanation. The loading indicator also appears only on some searches. Tapping a row should show that place on the map without throwing away the list the user is choosing from. Dragging the map should still refresh the list. Every search should show progress, and a failed search should say so.

At the moment the activity has two ways to change the chosen address. When a pan ends, `onMapStatusChangeFinish` clears `mData`, notifies the adapter, reverse-geocodes `status.target` and selects row 0. When a row is tapped, `onItemClick` sets `isTouch = false`, marks the row, calls `mBaiDuMap.clear()` and copies `info.address` into `mLocationValue`. The tap never touches the camera. The existing comment even says it works "without moving the map", so the map goes on showing the old centre while the confirm button would return a different place. Nothing is drawn for the selection, so the `clear()` call has nothing to clear.

Some unfinished plumbing sits beside this. `isTouch` is written in `setAdapter` and in `touchListener`, but nothing reads it. `touchListener` is a field that is never registered on the map, so its `onTouch` never runs and `searchPoi` is never called from it. It looks as if someone set out to tell user-driven map moves apart from other moves and stopped halfway. That half-built state is why tap selection cannot move the map today. Any camera move ends in `onMapStatusChangeFinish`, and that method unconditionally wipes the list and searches again.

Loading and failure handling are uneven too. `searchPoi` shows `pbLoad`, but the search started from `onMapStatusChangeFinish` and the one started by the first location fix do not. `onGetReverseGeoCodeResult` hides the bar only on success, and its failure branch is empty. After a drag whose search fails, the list has already been emptied by `onMapStatusChangeFinish`, the bar (if shown) stays up, and the user gets no feedback.

My plan is to finish what `isTouch` was meant to do. A row tap clears the flag and then animates the map to `info.location`. When that animation ends, `onMapStatusChangeFinish` sees `!isTouch` and returns early, keeping the list and the tapped selection. Before returning it sets the flag back to true, so the flag only suppresses one search. Any later finished move searches as it does now. I considered keying off the reason code of the start callback instead. The file already carries the flag and the touch listener for exactly this job, though, and a one-shot flag needs no knowledge of which reason constants exist.

The one-shot reset alone has a hole. If the tapped row lies at the current centre, as row 0 usually does, animating to the same point may produce no finish callback at all. The flag would then stay false, and the user's next real drag would be swallowed. Registering `touchListener` in `initMap` with `mBaiDuMap.setOnMapTouchListener(touchListener)` closes that hole, because any touch sets `isTouch = true` before the drag ends. This also covers a user who grabs the map in the middle of the tap animation. I am changing the listener body so it only sets the flag. If it still called `searchPoi` on `ACTION_UP`, every drag would search twice, once there and once in `onMapStatusChangeFinish`, and a plain tap on the map would search again at an unchanged centre. `searchPoi` stays public with the same signature, since it is not private and might be called elsewhere.

The back-to-origin button is a programmatic move, but the user clearly wants the addresses around their own position. So its handler sets `isTouch = true` before animating, and a preceding row tap cannot suppress that search.

To make the selection visible I need one small drawing helper. It clears the map's overlays and, when given a non-null point, adds a `DotOptions` overlay with a fixed radius and colour. I use a dot because it needs no drawable resource, and `DotOptions` lives in the map package the file already imports from. It needs one new import. The tap handler calls the helper with `info.location`. A successful reverse geocode calls it with the location of `mData.get(0)`, the row that `onMapStatusChangeFinish` selects. `onMapStatusChangeFinish` itself clears the overlays when it starts a new search, so a stale dot does not sit over the new centre while the list is empty. `mBaiDuMap.clear()` removes overlays only; the my-location layer is fed through `setMyLocationData` and is unaffected.

For loading state, I route every search through one private method. It calls `mSearch.reverseGeoCode` and then makes `pbLoad` visible. `searchPoi`, `onMapStatusChangeFinish` and the first-fix branch of `MyLocationListener` all use it. `onGetReverseGeoCodeResult` hides the bar first thing, whatever the outcome. On failure it keeps `mLocationValue` as it was, which matches today's behaviour. If the list is empty at that point, it shows a toast through the existing `showToast`, so the user knows to move the map and try again. I deliberately do not reset `mLocationValue` on failure, because that would change what the confirm button returns. That is not part of this task.

Some edge cases need care. A tapped `PoiInfo` can have a null `location`. In that case there is nothing to animate to, so I put the flag back to true at once and the helper leaves the map without a dot. When the resolved address is empty, the first row is a POI rather than the centre, and the dot goes on that POI. That is still the selected row, so map and list agree. The first location fix already produces two searches, one explicit and one from the end of its animation. That was true before, and I leave it alone rather than widen the change.

Here are two examples. Suppose a reverse geocode returns a non-empty address and three POIs, and the user taps row 2. Today `mLocationValue` becomes that POI's address, the selection index becomes 2, and the map stays where it was with nothing drawn. With the new lines the same two values result, the map animates to the POI and a dot appears there. The finish callback then returns early, so the list still holds four rows with row 2 selected.

Now suppose the user drags and the geocode comes back with an error. Today the list is empty, the error branch does nothing, and any visible progress bar keeps spinning. Afterwards the bar is hidden, a toast asks the user to move the map and retry, and `mLocationValue` still holds the previous address.

Several comments become false and need mending: the class header's description of pans, the field notes around `isTouch`, the tap comment about not moving the map, and the two comments in `onGetReverseGeoCodeResult` saying the progress bar is left alone on failure and hidden only on success.

A test should pin down a few things. A row tap followed by a status-change finish leaves `mData` and the selected index untouched, and the next finish searches again. A touch event re-arms searching even when no finish followed the tap. A failed result hides `pbLoad`. A successful result draws exactly one overlay, at row 0's location.

@@ -3,9 +3,10 @@
  * extra with RESULT_OK. After init asks for the location permissions and checks that location
  * service is on, initMap sets up the map, a GeoCoder and a LocationClient. The first location fix
  * centres the map and reverse-geocodes that point. Each later pan ends in onMapStatusChangeFinish,
- * which reverse-geocodes the new map centre. onGetReverseGeoCodeResult then refills the shared
- * mData list with the resolved address followed by nearby POIs, and mLocationValue tracks
- * whichever address was last resolved or tapped.
+ * which reverse-geocodes the new map centre, except the move that follows a tap on a list row,
+ * which only brings the tapped place into view. onGetReverseGeoCodeResult then refills the shared
+ * mData list with the resolved address followed by nearby POIs, a dot on the map marks the
+ * selected address, and mLocationValue tracks whichever address was last resolved or tapped.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -30,6 +31,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -76,6 +78,11 @@
 
     private static final int REQUEST_CODE = 0x123;
     /**
+     * Radius in pixels and colour of the dot that marks the selected address on the map.
+     */
+    private static final int SELECTED_DOT_RADIUS = 12;
+    private static final int SELECTED_DOT_COLOR = 0xFF3B8CFF;
+    /**
      * Handed to mLocClient in initMap; it receives every location fix.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
@@ -107,6 +114,11 @@
      * update the location dot.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True while map movement comes from the user (a gesture or the back-to-origin button), so the
+     * end of the move starts a new search. A row tap sets it to false so that the map can move to
+     * that row without replacing the list; the next finished move or any touch sets it back.
+     */
     private boolean isTouch = true;
     /**
      * Holds the last resolved address or the address of the tapped row, and is what the confirm
@@ -207,6 +219,9 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         mBaiDuMap.setOnMapStatusChangeListener(this);
+        // The touch listener marks moves as the user's own, so a drag always searches even if a
+        // row tap cleared isTouch and no move has finished since.
+        mBaiDuMap.setOnMapTouchListener(touchListener);
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myLocationListener);
         LocationClientOption option = new LocationClientOption();
@@ -227,16 +242,23 @@
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap selects that row and takes its address as the result without moving the
-                // map, so the list is not refreshed by a map-change search.
+                // A tap selects that row, takes its address as the result and moves the map to it.
+                // isTouch is cleared first so that the end of this move does not search again and
+                // replace the list the user is choosing from.
                 isTouch = false;
                 locatorAdapter.setSelectItemIndex(position);
                 locatorAdapter.notifyDataSetChanged();
-                // mBaiDuMap is only assigned in initMap, so this line needs the map to have been
+                // mBaiDuMap is only assigned in initMap, so these lines need the map to have been
                 // set up.
-                mBaiDuMap.clear();
                 PoiInfo info = (PoiInfo) locatorAdapter.getItem(position);
                 mLocationValue = info.address;
+                showSelectedDot(info.location);
+                if (info.location != null) {
+                    mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
+                } else {
+                    // Nothing to move to, so no finished move will reset the flag.
+                    isTouch = true;
+                }
             }
         });
     }
@@ -247,6 +269,9 @@
             case R.id.img_location_back_origin:
                 // Does nothing until some position is known.
                 if (mLocationLatLng != null) {
+                    // Returning to the user's position should list the addresses there, even right
+                    // after a row tap.
+                    isTouch = true;
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
                     mBaiDuMap.animateMapStatus(u);
                 }
@@ -265,8 +290,30 @@
             // Converts the stored screen centre into coordinates under the current projection, so
             // it follows any panning or zooming.
             LatLng currentLatLng = mBaiDuMap.getProjection().fromScreenLocation(mCenterPoint);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-            pbLoad.setVisibility(View.VISIBLE);
+            startReverseGeoCode(currentLatLng);
+        }
+    }
+
+    /**
+     * Starts a reverse geocode of the given point and shows the progress bar until
+     * onGetReverseGeoCodeResult hides it again, on success or on failure.
+     */
+    private void startReverseGeoCode(LatLng latLng) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any overlay on the map with a single dot at the given point, or with nothing if the
+     * point is null.
+     */
+    private void showSelectedDot(LatLng latLng) {
+        mBaiDuMap.clear();
+        if (latLng != null) {
+            mBaiDuMap.addOverlay(new DotOptions()
+                    .center(latLng)
+                    .radius(SELECTED_DOT_RADIUS)
+                    .color(SELECTED_DOT_COLOR));
         }
     }
 
@@ -311,10 +358,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or an error, the list, mLocationValue and the progress bar are all left
-        // as they were.
+        // The progress bar is hidden on every result, so a failed search does not leave it
+        // showing.
+        pbLoad.setVisibility(View.GONE);
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+            // On a null result or an error, the list and mLocationValue are left as they were. A
+            // finished move has usually emptied the list already, so the user is told to retry.
+            if (mData.isEmpty()) {
+                showToast("未能获取该位置的地址，请移动地图重试");
+            }
         } else {
             // Builds a first row from the resolved address, with both name and address set to it,
             // so the exact centre point can be chosen like a POI.
@@ -333,8 +385,8 @@
                 mData.addAll(result.getPoiList());
             }
             locatorAdapter.notifyDataSetChanged();
-            // The progress bar is hidden only on a successful result.
-            pbLoad.setVisibility(View.GONE);
+            // Marks row 0, the row onMapStatusChangeFinish selects, on the map.
+            showSelectedDot(mData.isEmpty() ? null : mData.get(0).location);
         }
     }
 
@@ -355,13 +407,20 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // The list is cleared before the result arrives. The adapter is notified at once, and
-        // again in onGetReverseGeoCodeResult.
+        // After a row tap the map only moves to show that row, so the list and the selection are
+        // kept and no search starts; the flag is reset so that the next move searches again.
+        if (!isTouch) {
+            isTouch = true;
+            return;
+        }
+        // The list and the old dot are cleared before the result arrives. The adapter is notified
+        // at once, and again in onGetReverseGeoCodeResult.
         mData.clear();
         locatorAdapter.notifyDataSetChanged();
+        mBaiDuMap.clear();
         // Searches at status.target, the map centre after the move; the list is refilled in
         // onGetReverseGeoCodeResult.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+        startReverseGeoCode(status.target);
         lvLocation.setSelection(0);
         // Marks row 0, which is the resolved-address row whenever the result has a non-empty
         // address.
@@ -392,19 +451,21 @@
                     isFirstLoc = false;
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
                     mBaiDuMap.animateMapStatus(u);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    startReverseGeoCode(currentLatLng);
                 }
             }
         }
     }
 
+    /**
+     * Registered in initMap. Any touch on the map marks the following move as the user's own, so
+     * onMapStatusChangeFinish searches at its end even if a row tap had cleared the flag. The
+     * search itself is left to onMapStatusChangeFinish so that a drag does not search twice.
+     */
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent event) {
             isTouch = true;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                searchPoi();
-            }
         }
     };
 }
